The pager's colour and paging tests leave several behaviours unpinned. The drawn-colour tests only prove that red appears where the code is written. Nothing checks that a colour carried across a wrapped line is actually drawn on the following line. Nothing checks the page a form feed pushes text onto, or that text fitting the height stays one page. In gradual reveal mode, nothing checks that a press completes the page without turning it. I want these cases covered so that regressions in TextPager's static paging and colour state are caught.

The test class loads the game's bitmap font and exercises TextPager through wrapText, drawPagedText, isPageFinished, advanceReveal and nextPage. Two tests read pixels back from the offscreen bitmap. colourCodeColoursTheDrawnText looks for any pure red pixel in the first two glyph cells. aColourOpenedOnALaterLineLeavesTheLinesBeforeItInTheTextColour splits the second line into per-cell flags and checks that 四 stays white while 五 turns red. Both tests write out the same nested loop over x and y that compares getPixel with Color.RED.

The wrapping side has a gap. colourCodeTakesNoWidthAndCarriesAcrossBreaks shows that wrapText repeats the prefix 0x00FF00 at the start of the next line. No test checks that the repeated prefix reaches the screen. A drawing path could wrap correctly and still lose the colour on line two, for example by resetting to the text colour per line. A test that draws a coloured run long enough to wrap, then reads the second line's first cell, would catch that.

The paging side has similar holes. formFeedStartsANewPage checks the first page's size and that nextPage turns once and then reports false. It never draws the page the form feed created, so nothing shows that 二 actually lands there alone. No test checks plain text that fits inside the height. For that case nextPage should report false straight away, with the used height matching the line count.

The reveal side is also thin. revealGoesOneCharacterPerDraw shows that repeated draws eventually finish a gradual page. pagesHoldWhatFitsInTheHeight shows, with instant reveal, that a press on an unfinished page shows the rest without turning. Nobody checks the combination: in gradual mode, a press in the middle of a reveal should complete the page and return false, not skip ahead.

Several of these new checks scan pixel rectangles for red, so a third and fourth copy of the nested loop would be noisy. I want a small private helper, hasRed(x0, x1, y0, y1). It scans the half-open rectangle from x0 to x1 and y0 to y1 on screen.bitmap and reports whether any pixel equals Color.RED. Both existing colour tests move onto it with the same bounds they use now. The first test scans x in 0 to 2 * wide and y in 0 to lineHeight. The second test's two flags become the rectangles 0 to wide and wide to 2 * wide on the row from lineHeight to 2 * lineHeight. That matches the current x / wide bucketing exactly, because columns below wide map to cell 0 and the rest up to 2 * wide map to cell 1. Every existing assertion stays as strict as before.

I considered extending the existing colour test instead of adding a new one. That test draws 哈哈 on a single line at width 200, so it never wraps and cannot show a carried colour. The later-line test deliberately uses maxHeight -1, which its own comment says wraps twice with the second wrap starting uncoloured. Mixing carry assertions into it would blur what it protects. A separate test that draws "0xFF0000一二三四" at width 3 * wide and height 60 keeps each test to one purpose.

Here is how the numbers work out for that input. wrapText with three glyphs per line gives "0xFF0000一二三" and then "0xFF0000四", following the same pattern as the green case. The font test bounds lineHeight to 24 or less, so two lines need at most 48 pixels and fit in 60. They also fit in the 100-pixel-high screen. The second line starts at y = lineHeight, as the later-line test already assumes. So red must appear in both the rectangle 0..wide by 0..lh and the rectangle 0..wide by lh..2lh. With the present code there is no check on the second rectangle at all. With the new test, a pager that drops the carried prefix when drawing fails it.

I also want a pure wrapping case without any colour. wrapText("一二三四", 3 * wide) should give {"一二三", "四"}, and carryPrefix should remain null afterwards. That holds because setup clears carryPrefix and nothing colours that text. It also gives the colour test a control: a stray prefix produced from uncoloured text would show up here. Next to it I add the green example without the trailing ^. It should split into the same two lines, "0x00FF00绿绿绿" and "0x00FF00绿". That shows the repetition does not depend on a closing marker further along. I deliberately assert nothing about carryPrefix for that input, since the file does not pin down what an unclosed code leaves behind.

For the form feed, I draw with null text after nextPage has returned true and expect {200, lh}. That means the second page holds just 二 in one line. The null-text continuation is already used this way in pagesHoldWhatFitsInTheHeight after a page turn. The final assertFalse on nextPage moves after that draw and keeps its meaning: there is no third page.

For the single-page case I use "一\n二\n三" with a height of 3 * lh + 5. That mirrors the existing 2 * lh + 5 pattern, which avoids relying on whether an exact-fit height counts as room. The expected result is {200, 3 * lh}, followed by nextPage returning false. I leave out any claim about advanceReveal on a single page that is already fully revealed, because the existing tests only show its return value on text with more than one page.

The gradual-reveal case calls resetPaging(false), as revealGoesOneCharacterPerDraw does, and draws "一二三" once. The page is then unfinished, since even the shorter "一二" is unfinished after one draw. One advanceReveal returns false, and isPageFinished then returns true. That is the "first press shows the rest" behaviour, now checked in the mode where it matters most to a player.

The remaining work is to keep the comments true. The later-line test's comment about x / wide bucketing no longer describes the code once it uses two rectangles, so I reword it in terms of the cells. The form-feed comment gains a line about the second page. Nothing in TextPager itself changes, and every existing assertion keeps its values. The @Before setup still resets carryPrefix and paging before each test, so the new tests cannot leak state into each other.

@@ -49,6 +49,17 @@
       TextPager.resetPaging(true);
    }
 
+   /** Whether any pixel in the half-open rectangle [x0, x1) x [y0, y1) of the screen is pure red. */
+   private boolean hasRed(int x0, int x1, int y0, int y1) {
+      boolean red = false;
+      for (int x = x0; x < x1; x++) {
+         for (int y = y0; y < y1; y++) {
+            red |= screen.bitmap.getPixel(x, y) == Color.RED;
+         }
+      }
+      return red;
+   }
+
    @Test
    public void fontHasCjkAndLatinMetrics() {
       assertEquals(wide, BitmapFont.glyphWidth);
@@ -68,6 +79,13 @@
    }
 
    @Test
+   public void plainTextLeavesNoCarriedColour() {
+      // Without a colour code the wrap has nothing to repeat, so the prefix stays cleared.
+      assertArrayEquals(new String[] {"一二三", "四"}, TextPager.wrapText("一二三四", 3 * wide));
+      assertEquals(null, TextPager.carryPrefix);
+   }
+
+   @Test
    public void colourCodeTakesNoWidthAndCarriesAcrossBreaks() {
       // The eight-character prefix 0x00FF00 takes no width, so three 绿 still fill a line and the
       // prefix is repeated at the start of the next.
@@ -77,34 +95,37 @@
    }
 
    @Test
+   public void colourCodeIsRepeatedWithoutAClosingMark() {
+      // The repetition at the break does not depend on a closing ^ further along.
+      assertArrayEquals(new String[] {"0x00FF00绿绿绿", "0x00FF00绿"}, TextPager.wrapText("0x00FF00绿绿绿绿", 3 * wide));
+   }
+
+   @Test
    public void colourCodeColoursTheDrawnText() {
       // The text is drawn in white, so any pure red pixel in the first two glyph cells can only
       // come from the code.
       TextPager.drawPagedText(g, "0xFF0000哈哈", 0xFFFFFF, 0, 0, 200, 60);
-      boolean red = false;
-      for (int x = 0; x < 2 * wide; x++) {
-         for (int y = 0; y < BitmapFont.lineHeight; y++) {
-            red |= screen.bitmap.getPixel(x, y) == Color.RED;
-         }
-      }
-      assertTrue(red);
+      assertTrue(hasRed(0, 2 * wide, 0, BitmapFont.lineHeight));
+   }
+
+   @Test
+   public void aCarriedColourIsDrawnOnTheNextLine() {
+      int lh = BitmapFont.lineHeight;
+      // At three glyphs per line 四 wraps onto the second line with the red prefix repeated, and
+      // a height of 60 holds both lines.
+      TextPager.drawPagedText(g, "0xFF0000一二三四", 0xFFFFFF, 0, 0, 3 * wide, 60);
+      assertTrue(hasRed(0, wide, 0, lh));
+      assertTrue(hasRed(0, wide, lh, 2 * lh));
    }
 
    @Test
    public void aColourOpenedOnALaterLineLeavesTheLinesBeforeItInTheTextColour() {
       // with maxHeight -1 the text is wrapped twice; the second wrap starts with no colour
       TextPager.drawPagedText(g, "一二三四0xFF0000五", 0xFFFFFF, 0, 0, 3 * wide, -1);
-      boolean[] red = new boolean[2];
-      // x / wide maps columns 0 to 2 * wide - 1 onto cell 0 for 四 and cell 1 for 五 of the second
-      // line.
-      for (int x = 0; x < 2 * wide; x++) {
-         for (int y = BitmapFont.lineHeight; y < 2 * BitmapFont.lineHeight; y++) {
-            red[x / wide] |= screen.bitmap.getPixel(x, y) == Color.RED;
-         }
-      }
-      // 四 in white, 五 in red
-      assertFalse(red[0]);
-      assertTrue(red[1]);
+      int lh = BitmapFont.lineHeight;
+      // Cell 0 of the second line holds 四, cell 1 holds 五: 四 in white, 五 in red.
+      assertFalse(hasRed(0, wide, lh, 2 * lh));
+      assertTrue(hasRed(wide, 2 * wide, lh, 2 * lh));
    }
 
    @Test
@@ -134,6 +155,16 @@
       // for four.
       assertArrayEquals(new int[] {200, lh}, TextPager.drawPagedText(g, "一\n\f二", 0, 0, 0, 200, 4 * lh));
       assertTrue(TextPager.nextPage());
+      // The second page holds only 二, one line high, and there is no page after it.
+      assertArrayEquals(new int[] {200, lh}, TextPager.drawPagedText(g, null, 0, 0, 0, 200, 0));
+      assertFalse(TextPager.nextPage());
+   }
+
+   @Test
+   public void textThatFitsIsASinglePage() {
+      int lh = BitmapFont.lineHeight;
+      // A height of 3 * lh + 5 holds all three lines, so there is no page to turn to.
+      assertArrayEquals(new int[] {200, 3 * lh}, TextPager.drawPagedText(g, "一\n二\n三", 0, 0, 0, 200, 3 * lh + 5));
       assertFalse(TextPager.nextPage());
    }
 
@@ -147,4 +178,14 @@
       TextPager.drawPagedText(g, null, 0, 0, 0, 200, 60);
       assertTrue(TextPager.isPageFinished());
    }
+
+   @Test
+   public void aPressDuringGradualRevealShowsTheRestOfThePage() {
+      TextPager.resetPaging(false);
+      TextPager.drawPagedText(g, "一二三", 0, 0, 0, 200, 60);
+      assertFalse(TextPager.isPageFinished());
+      // The press completes the page without turning it.
+      assertFalse(TextPager.advanceReveal());
+      assertTrue(TextPager.isPageFinished());
+   }
 }
